The permission request tests can miss a wrong callback. Each one compares the recorded calls as soon as the first arrives, so a second callback shortly afterwards goes unnoticed. The refusal test also passes if the denial comes before the user has touched the notice. If no notice appears at all, it dies with a bare null pointer error. We want the tests to fail when a callback arrives late, twice or before an answer, to cover a notice left unanswered, and to say plainly when the notice is missing or closed.

Both tests finish the same way: they call waitFor with a condition that turns true once calls is no longer empty, and then compare the whole list with a single expected entry. The comparison looks strict, since it is made on the full text of the list. It is made at the earliest possible moment, though, so it really says that the first callback is right, not that it is the only one.

Take a helper that calls granted at once and posts a second granted to the main thread 200 ms later. Under the present lines the wait ends on the first call, the list reads [granted], and the test passes. The second call is still in the queue when the test returns. With a period of continued running before the comparison, the list reads [granted, granted] and the test fails, as it should.

The refusal test has a second gap at the other end. It idles the main looper, fetches the dialog, checks its text and clicks tv_cancel, but never looks at calls before that click. If request reported the denial as soon as the notice opened and the click did nothing, the final list would still hold one denied entry with the expected code. The present test can't tell that sequence from the right one.

The simplest cure for the early denial would be one more assertion just before the click. I prefer a separate case, unansweredNoticeCallsNothing, because an ignored notice is a situation of its own: the user puts the phone down, and neither callback may run. The case opens the notice, lets time pass without clicking anything, and expects an empty list and a dialog that is still showing. In the early denial example it finds one denied entry where it expects [] and fails.

For the late callback, lengthening the wait inside waitFor is no help, because it exists to return as soon as its condition holds. The extra time has to come after it. So I add settle, which runs a fixed number of rounds whatever has been recorded so far, and assertOnlyCall, which waits, settles and then compares. Both existing tests end in assertOnlyCall, and the unanswered case uses settle directly, since there is no first callback to wait for.

What settle does in each round matters. With Robolectric's paused looper, which I take to be the mode in use here, idle runs only tasks that are already due, and a real Thread.sleep doesn't move the simulated clock. A callback posted with a delay would therefore never run, however often I idled. idleFor with 50 milliseconds moves that clock and runs what becomes due. I keep the real sleep as well, so that a background thread has a chance to post its result, and I sleep first so that the idling which follows picks such a post up.

Ten rounds of 50 ms give half a second of real time and half a second of simulated time. That covers the 200 ms example with room to spare, and each of the three tests pays about half a second for it. It isn't a proof that nothing ever follows: a callback delayed by two seconds would still escape. For a permission callback I think this is a fair bound, and a longer one would slow every run for little gain.

The missing notice is the third weakness. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the next line calls findViewById on the result, so the test ends in a NullPointerException that says nothing about permissions. A dialog that was shown and closed again at once is still returned, and its text would pass the check. I move the fetching into shownNotice, which asserts first that there is a dialog and then that it is showing, each with its own message. Two tests need the notice, so one shared place for this makes sense.

I leave alone some neighbouring questions that tempt me, such as clicking cancel twice, or passing a notice while the permission is already held. What the helper promises there would have to be checked first, and a test that guesses would pin down the wrong thing. The unanswered case rests on firmer ground: the refusal test already treats the click on cancel as what produces the denial, so silence before any click follows from it.

Nothing that is checked today gets weaker. The notice text is still compared, the granted test still expects exactly one granted entry, and the refusal still expects one denied entry carrying PermissionHelper.PermissionResult.DEFINED, formatted the same way as before. The unanswered case deliberately leaves its dialog open, because dismissing it might itself trigger a callback; Robolectric resets its dialog state between tests, so the open notice shouldn't disturb the others.

Around this, two imports are needed, assertNotNull and TimeUnit. The opening comment describes what the tests demand, so it has to mention the unanswered notice and the fact that late callbacks count, otherwise the half second of running on would look like waste to the next reader. The request call in the new case repeats the form used by the refusal test, which keeps each case readable by itself. Should a fourth case turn up, pulling that call into a shared method would be worth it, but it isn't needed for this purpose.

@@ -3,11 +3,14 @@
  * the camera permission. Its callbacks append "granted", or "denied " plus a code, to the calls
  * list. With the permission already granted and an empty notice, only granted must run. Without
  * the permission and with a notice text, a dialog shows that text, and clicking its cancel view
- * must give a single denied call carrying PermissionResult.DEFINED.
+ * must give a single denied call carrying PermissionResult.DEFINED. While the notice is left
+ * unanswered, it stays open and neither callback may run. Late callbacks count too: each test
+ * keeps the main thread running for a while before it compares the calls.
  */
 package com.drabelia.mkbase.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -63,8 +67,7 @@
             return Unit.INSTANCE;
         }, new String[]{Manifest.permission.CAMERA}, "");
 
-        waitFor(() -> !calls.isEmpty());
-        assertEquals("[granted]", calls.toString());
+        assertOnlyCall("granted");
     }
 
     @Test
@@ -80,14 +83,31 @@
             return Unit.INSTANCE;
         }, new String[]{Manifest.permission.CAMERA}, "拍照需要相机权限");
 
-        // Idling runs the posted work that shows the notice, so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = shownNotice();
         assertEquals("拍照需要相机权限", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         // Cancel is clicked on the notice itself, before any system permission request.
         notice.findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> !calls.isEmpty());
-        assertEquals("[denied " + PermissionHelper.PermissionResult.DEFINED + "]", calls.toString());
+        assertOnlyCall("denied " + PermissionHelper.PermissionResult.DEFINED);
+    }
+
+    @Test
+    public void unansweredNoticeCallsNothing() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PermissionHelper.request(activity, () -> {
+            calls.add("granted");
+            return Unit.INSTANCE;
+        }, code -> {
+            calls.add("denied " + code);
+            return Unit.INSTANCE;
+        }, new String[]{Manifest.permission.CAMERA}, "拍照需要相机权限");
+
+        // Nothing is clicked, so time passing must neither answer nor close the notice.
+        Dialog notice = shownNotice();
+        settle();
+        assertEquals("[]", calls.toString());
+        assertTrue("the notice closed by itself", notice.isShowing());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -98,4 +118,29 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Waits for the first callback, then checks that it stays the only one. */
+    private void assertOnlyCall(String expected) throws InterruptedException {
+        waitFor(() -> !calls.isEmpty());
+        settle();
+        assertEquals("[" + expected + "]", calls.toString());
+    }
+
+    private static Dialog shownNotice() {
+        // Idling runs the posted work that shows the notice, so getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("no notice was shown", notice);
+        assertTrue("the notice is not open", notice.isShowing());
+        return notice;
+    }
+
+    /** Gives late callbacks their chance to run, whatever has been called so far. */
+    private static void settle() throws InterruptedException {
+        // The sleep lets background threads post; idleFor moves the clock so delayed posts fall due.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
